The dialog tests only ever leave the O/R Address Editor with OK. Nothing checks that cancelling the editor from the Edit button throws away what was typed in it and leaves the dialog's address field as it was. That is the path a user takes to back out of a mistake. A regression there would silently overwrite a good address, or a pattern, with half-edited values. The tests should cover a cancelled round in both the fixed-form dialog and the pattern dialog. The pattern case should also confirm that an accepted round is written back to the address field.

There are three cases today. The first opens an ORNameDialog with a fixed Personal Name form, types into the DN and address fields, and then opens the O/R Address Editor through Edit. It changes the ADMD and Given Name there and confirms with OK. The write-back is checked as "/C=GB/ADMD=BT/S=Smith/G=Bob/". The second drives the ORNameEditor widget directly. The third opens a pattern dialog and edits the Organization in the editor, again closing it with OK. Every trip into the address editor ends in OK, so the Cancel path has no coverage.

That path matters because Edit copies the field's address into a child dialog and copies a result back afterwards. If the copy-back happened whenever the child closed, instead of only when it closed with OK, a user who typed a wrong value and cancelled would still lose the original address. The existing tests would pass either way, because none of them cancels.

I want a cancelled round in each kind of dialog, since the two are built differently. One has a fixed form with mandatory fields. The other is a pattern with no mandatory fields, built by the three-argument constructor. In the fixed-form test the natural place is right after the first round has written "/C=GB/ADMD=BT/S=Smith/G=Bob/" back. At that point the address is valid and known. A second onShell handler first checks that the editor opened on that address by reading "Bob" from the Given Name field. It then types "Carol" over it and "ATLAS" over the ADMD, and clicks Cancel. After Edit returns, the field must still hold "/C=GB/ADMD=BT/S=Smith/G=Bob/", and the dialog's OK must still be enabled. The final assertion on getORNameString stays as it is, so it also shows that nothing from the cancelled round leaked into the result.

I could cancel before the first round instead, while the field holds "/C=GB/ADMD=/". But that address is deliberately invalid. How the editor opens on an invalid address is a different question, and it would muddy what the check proves. Cancelling after a good round tests one thing.

In the pattern test the cancelled round goes first. The field holds "/C=GB/ADMD= /". The handler types "Ignored" into Organization and clicks Cancel. Afterwards the address field must still read "/C=GB/ADMD= /". Then the existing OK round runs unchanged. I also add a check between its Edit and the dialog's OK that the field now reads "/C=GB/ADMD= /O=Example/". Until now only the final string proved the write-back, and this pins it at the field itself, as the fixed-form test already does. To read the field I take the Text widgets from the dialog shell in the same way as the first test, with the DN first and the O/R address second. The pattern dialog probably lays out both fields whether or not a DN is given. Its string here has no DN, so the DN field will simply be empty.

The handlers must be registered before each Edit click, because the click blocks until the editor closes. That ordering is already explained by a comment in the first test, and I keep it. Each cancelled round needs its own onShell call before its own Edit click. The Cancel button is the standard one the JFace dialog base provides next to OK, so button(a, "Cancel") finds it as button(a, "OK") finds OK.

Here are the expected values. In the fixed-form dialog, after the first round, the field is "/C=GB/ADMD=BT/S=Smith/G=Bob/". A cancelled round with Given Name "Carol" and ADMD "ATLAS" must leave it exactly so. Had the cancel been written back, the field would instead show ATLAS and Carol. In the pattern dialog, a cancelled round with Organization "Ignored" leaves "/C=GB/ADMD= /". The following OK round with "Example" gives "/C=GB/ADMD= /O=Example/" in the field and in getORNameString.

No existing assertion is loosened or dropped. The opening comment of the pattern test gains a sentence saying that a cancelled editor changes nothing, so the comment still describes what the test does. Nothing outside this test class changes.

@@ -50,6 +50,17 @@
 		click(button(s, "Edit"));
 		// The edited address is written back to the field in the usual order, with G after S.
 		assertEquals("/C=GB/ADMD=BT/S=Smith/G=Bob/", fields.get(1).getText());
+		// A second round that is cancelled leaves the field as the first round wrote it, even
+		// after fields in the editor were changed.
+		onShell("O/R Address Editor", a -> {
+			assertEquals("Bob", ORAddressDialogTest.field(a, "Given Name").getText());
+			type(ORAddressDialogTest.field(a, "Given Name"), "Carol");
+			type(ORAddressDialogTest.field(a, "ADMD"), "ATLAS");
+			click(button(a, "Cancel"));
+		});
+		click(button(s, "Edit"));
+		assertEquals("/C=GB/ADMD=BT/S=Smith/G=Bob/", fields.get(1).getText());
+		assertTrue(button(s, "OK").isEnabled());
 		click(button(s, "OK"));
 		assertEquals("/C=GB/ADMD=BT/S=Smith/G=Bob/;cn=Bob Smith,o=Example,c=GB", dlg.getORNameString());
 	}
@@ -72,16 +83,24 @@
 	@Test
 	void editsAPatternWithoutMandatoryFields() throws Exception {
 		// The true argument makes this a pattern: the editor's OK is on with no mandatory field
-		// filled.
+		// filled. A cancelled editor changes nothing.
 		ORNameDialog dlg = new ORNameDialog(shell(), "/C=GB/ADMD= /", true);
 		dlg.setBlockOnOpen(false);
 		dlg.open();
+		List<Text> fields = find(dlg.getShell(), Text.class); // the DN, the O/R address
+		onShell("O/R Address Editor", a -> {
+			type(ORAddressDialogTest.field(a, "Organization"), "Ignored");
+			click(button(a, "Cancel"));
+		});
+		click(button(dlg.getShell(), "Edit"));
+		assertEquals("/C=GB/ADMD= /", fields.get(1).getText());
 		onShell("O/R Address Editor", a -> {
 			assertTrue(button(a, "OK").isEnabled());
 			type(ORAddressDialogTest.field(a, "Organization"), "Example");
 			click(button(a, "OK"));
 		});
 		click(button(dlg.getShell(), "Edit"));
+		assertEquals("/C=GB/ADMD= /O=Example/", fields.get(1).getText());
 		click(button(dlg.getShell(), "OK"));
 		assertEquals("/C=GB/ADMD= /O=Example/", dlg.getORNameString());
 	}
